The menu test for clearing cookies only proves that one cookie on one host disappears. It does not check that the whole cookie store ends up empty, or that the action leaves saved pages and links alone. Either regression could slip through, so the test should catch both.

Today clearCookiesFromTheMenu starts the app with no links and sets a single cookie, "session=1", on http://127.0.0.1:9/. It then selects menu_clear_cookies and asserts that getCookie for that URL returns null. An action that removed only that one cookie, or only that site's cookies, would pass. So would an action that wiped the cache folders or link rows along the way, because there is nothing saved to lose. Clearing cookies sits in the same options menu as clearing the cache, so mixing the two up is a realistic slip.

I keep the test as it is and make it stronger rather than adding a separate method. A second cookie, "theme=dark", goes on the same URL. After the action, CookieManager.hasCookies() must be false, which proves the store is empty rather than just one lookup missing. Checking another host would express "every site" more directly, but it would mean inventing a new address. hasCookies answers the same question without one. The existing getCookie assertion stays as it is.

For the cache side I use the file's own setup pattern. A link is saved and its page cached with cachePage before startApp, exactly as the other tests do, so the list loads it. After the action the test asserts that the returned folder still exists and that the adapter still holds one row. No waitFor is needed here, because the check is that something stays, not that something disappears.

Take the present action. With one cookie set, getCookie gives null and the test passes, but hasCookies was never asked. With the stronger test, both cookies must be gone, so hasCookies gives false. The folder named after the link's id must still exist, and getCount gives 1. assertFalse is not imported yet, so the static import joins the other JUnit asserts.

@@ -35,6 +35,7 @@
 import static it.bridelin.offlinepro.TestSupport.contextItem;
 import static it.bridelin.offlinepro.TestSupport.saveLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,11 +186,20 @@
 
     @Test
     public void clearCookiesFromTheMenu() throws Exception {
-        OffLine list = (OffLine) TestSupport.startApp();
-        // The cookie is set after startup, so only the menu action can account for getCookie
-        // returning null.
+        // A saved link with a cached page shows that clearing cookies leaves the cache alone.
+        long id = saveLink("http://127.0.0.1:9/a.html", null, "A", null);
+        File dir = cachePage(id);
+        OffLine list = (OffLine) TestSupport.startApp();
+        // The cookies are set after startup, so only the menu action can account for getCookie
+        // returning null. There are two of them, and hasCookies shows that the whole store is
+        // emptied, not just one entry.
         CookieManager.getInstance().setCookie("http://127.0.0.1:9/", "session=1");
+        CookieManager.getInstance().setCookie("http://127.0.0.1:9/", "theme=dark");
         list.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_clear_cookies));
         assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1:9/"));
+        assertFalse(CookieManager.getInstance().hasCookies());
+        // The link's page folder and its row both stay.
+        assertTrue(dir.exists());
+        assertEquals(1, list.getListAdapter().getCount());
     }
 }
